On the upgrade screen, a download event that arrives while the upgrade options are still loading is lost. If it was the completion event, the row never reaches 100 percent and the upgrade never starts. Such events should take effect once the options are on screen.

When the last and min options have the same version, a finished download also starts the upgrade twice. It should start once, with both rows still updated. A failure of a download stream should likewise be shown once, not once per row. Events for versions that match neither option must still be ignored.

The presenter listens to two streams from `versionDataManager`: progress events and file events. Each stream is subscribed to twice, once for the last version and once for the min version. Each subscription filters on whether the event's `version` equals the matching version string in `upgradeOptions`. That field is null until the first fetch succeeds, and the fetch starts in `attachView` alongside these subscriptions, so events can arrive while there is nothing to compare them with.

Suppose the last version is "5.2" and the min version is "5.0", and the file event for "5.0" arrives before the fetch returns. The min filter evaluates `"5.0" == null`, which is false, and the last filter does the same. Both subscriptions discard the event. When the options arrive a moment later, nothing remembers that the file is ready, so `showMinVersionDownloadProgress(100)` and `runUpgrade` are not called for it. A lost progress event is corrected by the next one, but a lost completion event probably has no successor.

The second problem comes from having one subscription per row. Suppose both options have version "5.2". A successful file event for "5.2" with a file passes both filters. The first subscription shows 100 on the last row and calls `runUpgrade`, and then the second shows 100 on the min row and calls `runUpgrade` again with the same file. Updating both rows is right, because both describe that version. Starting the upgrade twice is not, because there is one file and one download.

The error handlers have the same duplication. If a stream fails for all its subscribers, each of its two subscriptions calls `showError` with the message from `CommonErrorParser`. The user gains nothing from the second call. Whether it is noticeable depends on how the view renders errors, but one stream failing once should produce one message.

All of this points to one subscription per stream, with the match against the options made in a single place. I want a helper, `routeToRows`, that takes the event's version and a callback. It works out whether the version belongs to the last row, the min row or both, and passes the two answers as booleans. The callback then updates whichever rows apply. Because the callback runs once per event rather than once per row, the natural place for `runUpgrade` is after the row updates, where it happens once.

A smaller fix would be to keep the four subscriptions and skip `runUpgrade` in the min one when the two version strings are equal. That cures the double start, but it leaves the early events lost and adds a special case to one of two nearly identical blocks. Subscribing to the downloads only after the options load is another candidate. It would still miss anything emitted during the fetch unless the streams replay, and I would have to check that in the manager. Holding the events in the presenter does not depend on that.

For holding, `routeToRows` checks `upgradeOptions` first. If it is null, the helper adds a closure to `heldEvents` that calls `routeToRows` again with the same version and callback. Storing closures lets progress and file events share one list, so their relative order of arrival is kept. Two separate lists would lose that order, and a late replay of a progress value could then overwrite the 100 set by a completion.

I considered keeping only the newest event per version, since older percentages are obsolete by the time they are drawn. The trouble is that progress and completion come from different streams. If a final progress event landed after the file event, it would replace the completion and bring back the very loss I am fixing. Replaying a short run of percentages costs very little, so I keep every event.

The held events are delivered in the fetch's success handler, after `showUpgradeOptions`. The order matters, because showing the options probably sets the rows to their initial state and would wipe out progress drawn beforehand. `upgradeOptions` is already assigned by then, so each replayed closure goes straight to matching. `deliverHeldEvents` copies the list and clears it before running anything, so no event can be delivered twice and nothing changes the list during iteration.

Threading also gets simpler. At present the filters sit before `observeOn`, so they read `upgradeOptions` on whatever thread emits the event. With the match made inside the subscriber, it runs on the main thread after `observeOn`. The success handler calls the view directly, so it is probably on the main thread too, as the name `surroundIoMainThread` suggests. The list and the options are then used from one thread and need no locking.

If the fetch fails, the held events stay undelivered, because there are still no options to match them against and the screen shows the fetch error. They must not leak into a later attachment, though. A completion held for an old view could otherwise start an upgrade on a new one long after the fact. I therefore clear `heldEvents` at the start of `attachView`. If the presenter already has options from an earlier attachment, events are matched against those at once, just as the present filters would do.

Events that match neither option must remain without effect. `routeToRows` invokes the callback only when at least one of the two booleans is true, so a file event for "4.9" with options "5.2" and "5.0" neither touches a row nor reaches `runUpgrade`. A missing option is handled by the same safe-call expression as before. An event that carries an error marks the matching rows as failed and does not start an upgrade, and one with neither an error nor a file still shows 100 without starting one.

Nothing changes for the code that uses the presenter. `UpgradeFragment` constructs it with the activity component, and the constructor and the `attachView` signature stay as they are. The view methods being called are the same ones with the same arguments. Only the number of `runUpgrade` and `showError` calls and the handling of early events differ. The comments about the event filters and the split progress stream would become false, so they need new wording.

A test should use a fake view that records calls and a fetch it can complete on demand. With "5.2" and "5.0", it should emit progress 40 and then a file event for "5.0" before completing the fetch, and expect the options first, then 40, then 100 on the min row, then one `runUpgrade`. With "5.2" for both options, one file event should give 100 on both rows and exactly one `runUpgrade`. Further cases should pin down that an unknown version does nothing, that an error event fails both rows when the versions are equal, and that events held after a failed fetch are gone on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Drives the upgrade screen. On attach it loads upgrade options, shows them, and sends download
  * progress and completion events for the last and min versions to the view. Events are routed by
- * comparing their version string with the stored options. Button clicks open the chosen option's
+ * comparing their version string with the stored options. Events that arrive before the options are
+ * held and delivered once the options are shown. Button clicks open the chosen option's
  * link or close the screen.
  */
 package ru.wb.courier._mvp.upgrade.ui
@@ -26,9 +27,15 @@
     @Inject lateinit var versionDataManager: VersionDataManager
 
     /**
-     * Stays null until the first fetch succeeds. The event filters and click handlers read it.
+     * Stays null until the first fetch succeeds. The event routing and click handlers read it.
      */
     private var upgradeOptions: UpgradeOptions? = null
+
+    /**
+     * Download events that arrived before the options were known, in order of arrival. Used only on
+     * the main thread.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
 
     init {
         // Runs in the constructor so versionDataManager is set before attachView uses it.
@@ -37,6 +44,8 @@
 
     override fun attachView(view: UpgradeView) {
         super.attachView(view)
+        // Events held for an earlier view must not reach this one.
+        heldEvents.clear()
         // Shows the progress indicator while the fetch runs. On failure it shows the parsed
         // network message, or an empty string.
         track(
@@ -46,29 +55,22 @@
                 .subscribe({
                     upgradeOptions = it
                     mvpView?.showUpgradeOptions(it)
+                    // Comes after the options are shown, so that the rows exist to be updated.
+                    deliverHeldEvents()
                 }, {
                     mvpView?.showError(ErrorParser.parseNetwork(it).orEmpty())
                 })
         )
-        // Both progress subscriptions split one stream by version, so each percentage reaches only
-        // its own row. If last and min have equal version strings, both rows get every event.
+        // One subscription per stream serves both rows. Each event reaches only the rows with its
+        // version. If last and min have equal version strings, both rows get every event.
         track(
             versionDataManager.fileDownloadProgressEvent()
-                .filter { it.version == upgradeOptions?.last?.version?.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.showLastVersionDownloadProgress(it.downloadProgressPercent)
-                }, {
-                    mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
-                })
-        )
-
-        track(
-            versionDataManager.fileDownloadProgressEvent()
-                .filter { it.version == upgradeOptions?.min?.version?.toString() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.showMinVersionDownloadProgress(it.downloadProgressPercent)
+                .subscribe({ event ->
+                    routeToRows(event.version) { isLast, isMin ->
+                        if (isLast) mvpView?.showLastVersionDownloadProgress(event.downloadProgressPercent)
+                        if (isMin) mvpView?.showMinVersionDownloadProgress(event.downloadProgressPercent)
+                    }
                 }, {
                     mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
                 })
@@ -76,31 +78,20 @@
 
         track(
             versionDataManager.fileDownloadEvent()
-                .filter { it.version == upgradeOptions?.last?.version?.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // An event that carries an error marks this row as failed.
-                    if (it.error != null) {
-                        mvpView?.showLastVersionDownloadFailure()
-                    } else {
-                        mvpView?.showLastVersionDownloadProgress(100)
-                        // The upgrade starts only when the event carries a file.
-                        it.file?.let { mvpView?.runUpgrade(it) }
-                    }
-                }, {
-                    mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
-                })
-        )
-        track(
-            versionDataManager.fileDownloadEvent()
-                .filter { it.version == upgradeOptions?.min?.version?.toString() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.error != null) {
-                        mvpView?.showMinVersionDownloadFailure()
-                    } else {
-                        mvpView?.showMinVersionDownloadProgress(100)
-                        it.file?.let { mvpView?.runUpgrade(it) }
+                .subscribe({ event ->
+                    routeToRows(event.version) { isLast, isMin ->
+                        // An event that carries an error marks its rows as failed.
+                        if (event.error != null) {
+                            if (isLast) mvpView?.showLastVersionDownloadFailure()
+                            if (isMin) mvpView?.showMinVersionDownloadFailure()
+                        } else {
+                            if (isLast) mvpView?.showLastVersionDownloadProgress(100)
+                            if (isMin) mvpView?.showMinVersionDownloadProgress(100)
+                            // The upgrade starts only when the event carries a file, and only once
+                            // even if both rows have this version.
+                            event.file?.let { mvpView?.runUpgrade(it) }
+                        }
                     }
                 }, {
                     mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
@@ -126,6 +117,27 @@
         )
     }
 
+    /**
+     * Calls [deliver] once, telling it which rows have the given version. An event that matches no
+     * row is dropped. While the options are unknown, the event is held instead.
+     */
+    private fun routeToRows(version: String?, deliver: (isLast: Boolean, isMin: Boolean) -> Unit) {
+        val options = upgradeOptions
+        if (options == null) {
+            heldEvents.add { routeToRows(version, deliver) }
+            return
+        }
+        val isLast = version == options.last?.version?.toString()
+        val isMin = version == options.min?.version?.toString()
+        if (isLast || isMin) deliver(isLast, isMin)
+    }
+
+    private fun deliverHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it() }
+    }
+
     private fun initiateVersionDownload(upgradeOption: UpgradeOption) {
         mvpView?.openLink(upgradeOption.url)
     }
